Trade requests can vanish without a word. If a second player sends a request to someone who already has one waiting, the first request is overwritten and its sender is never told. If either side of a waiting request logs out, the request is dropped and the player still online hears nothing. They are left waiting on, or trying to answer, something that no longer exists. Whoever is left behind should get a chat message saying what happened. Repeating your own request should not produce such a notice, and which requests survive should stay as it is.

I start with how an invite ends silently today. In sendInvite, once the busy checks pass, pendingInvites.put stores the new TradeInvite under the invited player's id and the return value is ignored. The comment above it admits the consequence: the earlier inviter gets no message. In onPlayerLoggedOut, pendingInvites.remove drops the invite sent to the leaving player, and a removeIf drops every invite that player sent. Neither call looks at what it removed, so nobody is informed.

The information needed is already there at both points. Map.put returns the previous value and Map.remove returns the removed one, and each TradeInvite carries both from and to. So I need no new state, only to stop discarding those results. The alternative would be to keep the first invite and refuse the second, but that changes who gets to trade and would need a new outcome for the command that calls sendInvite. Reporting the replacement leaves the InviteResult values and the one-invite-per-target rule alone.

Take Alice inviting Bob, then Carol inviting Bob while that request is waiting. Under the present lines the map entry for Bob goes from Alice's invite to Carol's, Carol reads "Trade request sent to Bob.", and Alice reads nothing. With the new lines the entry ends up the same and Carol reads the same text, but Alice also gets "Your trade request to Bob was replaced by a newer one." I leave Carol's name out of that message on purpose; Alice needs to know her request is gone, not who else wants to trade with Bob.

The case to be careful with is a repeat by the same person. If Alice invites Bob twice, put also returns a non-null value, namely her own earlier invite. Telling her it was replaced would be confusing right next to the confirmation of the new one, so the notice goes out only when replaced.from() differs from fromId. A first invite returns null and takes the quiet path as well.

Logout has two directions. If Alice has invited Bob and Bob leaves, remove yields Alice's invite and she now reads "Bob disconnected - your trade request was dropped." If Alice leaves instead, the invite is found through its from field and Bob reads "Alice disconnected - their trade request was dropped." An inviter can have requests out to several players, so the second direction has to address each invite.to() separately and not stop at the first match. The wording follows the name-then-dash style used elsewhere for a disconnect during a trade.

For that second direction I keep removeIf and send the message inside its predicate. A predicate with a side effect is not the purest style, but it is evaluated once per invite, and sending chat does not touch pendingInvites, so the iteration is safe. Collecting the invites first and removing them afterwards would walk the map twice for the same result. Since only the value matters, going through values() instead of entrySet() also reads more simply.

All three notices go to a player known only by UUID who may have gone offline, so I put the lookup and the null check into one small helper, tellIfOnline. It relies on onlinePlayer, whose comment says it returns null when there is no server or the player is offline and that every caller checks for that; the helper does so too. I don't reuse notifyClose because it also sends a S2CCloseTradeScreenPacket, which is wrong for someone who may have no trade screen open, or who may have one open with another player. One overlap is possible: a player who is trading with the leaver and also had an old invite to them would probably see two lines, one for the request and one for the trade. Both are true, so I accept that.

Tests should pin down that a different second inviter triggers exactly one notice to the first, that a repeat by the same inviter triggers none, and that Bob still holds the newest invite. For logout, they should check both directions, an inviter with two outstanding requests, and an unrelated invite between two other players, which must survive without any message. The class comment also needs to list replacement among the ways an invite ends, since it leaves that out today.

@@ -2,7 +2,8 @@
  * Runs server-side trades of echoes and memories between two players, keeping all state in two
  * static maps: pending invites keyed by the invited player, and active sessions keyed by both
  * participants so either one finds the shared TradeSession. An invite from sendInvite ends by
- * acceptInvite, declineInvite, a scheduled expiry or a logout. Inside a session, updateOffer and
+ * acceptInvite, declineInvite, a newer invite to the same player, a scheduled expiry or a logout.
+ * Whoever a newer invite or a logout cuts off is told. Inside a session, updateOffer and
  * setReady change the state and push both sides to both clients through syncSession. When both
  * flags are set, executeTrade checks both offers against current ownership and summon state before
  * moving anything. Each path that ends a session goes through teardown, which clears both map
@@ -83,11 +84,17 @@
         if (activeSessions.containsKey(from.getUUID())) return InviteResult.ALREADY_TRADING;
         if (activeSessions.containsKey(to.getUUID())) return InviteResult.TARGET_BUSY;
 
-        // Later invite overwrites earlier. The earlier inviter gets no message.
         UUID fromId = from.getUUID();
         UUID toId = to.getUUID();
-        // Replaces any earlier invite to the same target.
-        pendingInvites.put(toId, new TradeInvite(fromId, toId));
+        // Later invite overwrites earlier. The earlier inviter is told, unless they are only
+        // repeating their own request.
+        TradeInvite replaced = pendingInvites.put(toId, new TradeInvite(fromId, toId));
+        if (replaced != null && !replaced.from().equals(fromId)) {
+            tellIfOnline(
+                from.getServer(), replaced.from(),
+                "Your trade request to " + to.getName().getString() + " was replaced by a newer one."
+            );
+        }
 
         from.sendSystemMessage(Component.literal("Trade request sent to " + to.getName().getString() + "."));
         to.sendSystemMessage(Component.literal(
@@ -469,6 +476,15 @@
         DawnNetwork.sendToPlayer(new S2CCloseTradeScreenPacket(reason), player);
     }
 
+    /**
+     * Sends a chat message only, for invites that end before any trade screen is involved. An
+     * offline player gets nothing.
+     */
+    private static void tellIfOnline(MinecraftServer server, UUID playerId, String message) {
+        ServerPlayer player = onlinePlayer(server, playerId);
+        if (player != null) player.sendSystemMessage(Component.literal(message));
+    }
+
     private static ServerPlayer onlinePlayer(MinecraftServer server, UUID playerId) {
         // Returns null when there is no server or the player is not online, and every caller
         // checks for that.
@@ -482,10 +498,21 @@
     public static void onPlayerLoggedOut(ServerPlayer player) {
         UUID uuid = player.getUUID();
 
-        // Drops the invite sent to this player.
-        pendingInvites.remove(uuid);
-        // Their side of any outstanding invite dies with them too.
-        pendingInvites.entrySet().removeIf(e -> e.getValue().from().equals(uuid));
+        MinecraftServer server = player.getServer();
+        String name = player.getName().getString();
+
+        // Drops the invite sent to this player and tells its sender.
+        TradeInvite incoming = pendingInvites.remove(uuid);
+        if (incoming != null) {
+            tellIfOnline(server, incoming.from(), name + " disconnected - your trade request was dropped.");
+        }
+        // Their side of any outstanding invite dies with them too. There may be several, and each
+        // invited player is told.
+        pendingInvites.values().removeIf(invite -> {
+            if (!invite.from().equals(uuid)) return false;
+            tellIfOnline(server, invite.to(), name + " disconnected - their trade request was dropped.");
+            return true;
+        });
 
         // Only the remaining player is told, and their chat message names who left while the close
         // packet gives a generic reason.
